Every rewarded-ad outcome reaches the caller as the bare object {"result": -1} or {"result": 1}. A user who closes the ad too early, an ad that could not be loaded and an ad that failed to play all look the same. The page therefore cannot choose the right message, such as "watch to the end" versus "no ad available, try later", and the SDK's error text is only written to the log. The report should also say why the result is what it is and carry the error text when there is one. Existing callers that only read "result" must keep working unchanged.

Every path in the listener that reports an outcome ends in videoCallBack with a single int. That method builds a JSONObject with one key, "result", and hands it to the stored ValueCallback. onRewardedVideoAdClosed passes 1 or -1 depending on isRewarded. onRewardedVideoAdPlayFailed passes -1, and so does onRewardedVideoAdFailed. Each failure callback has an AdError, but its getFullErrorInfo() text only goes into Log.d. The caller cannot reach it.

So the caller sees one value, -1, for at least three different situations. The user closed early. The load the request was waiting on failed. The ad started but could not play. These call for different responses in a game UI. A user who closed early can be told to watch to the end. A fill failure should lead to "try later", and retrying at once is probably useless. Today the page has to guess.

There is a fourth, quieter case. The constructor starts a load, and every close starts a reload with rewardedAd.load() before the result is reported. If one of those background loads fails, onRewardedVideoAdFailed still calls videoCallBack(-1) with whatever callback was stored last. After a completed viewing, that means the same callback can receive a second -1 that has nothing to do with a request the user made. I am not changing whether that report happens. That would alter behaviour callers may depend on, and this task is about describing outcomes. But once each report names its cause, the page can recognise this case and ignore it. That is one of the most useful things the new field gives.

The shape I want is additive. "result" keeps its key, its type and its 1/-1 values. Next to it goes a string under "reason". When the SDK supplied an AdError, its full error info goes under "error". A caller that only reads "result" gets exactly what it gets now. I am not changing the meaning of "result", for example by using more negative codes. That would break any page that checks for -1. A separate key is the compatible way to carry more information.

The reasons are fixed strings, held as public static final constants on the class so Java code can compare against them. The page will see the plain values: "rewarded", "closed_early", "load_failed", "preload_failed" and "play_failed". They are lower-case words with underscores, which are easy to switch on in JavaScript and are stable. They are part of what the page relies on, so they must not be renamed later. The constant comments say which result each one comes with.

To tell "load_failed" from "preload_failed" I reuse showRewardedAdNow. showRewardedAd sets it to true only when the ad was not ready and it had to request a load. onRewardedVideoAdLoaded clears it when that load succeeds. So when onRewardedVideoAdFailed runs with the flag set, a request is waiting on this load, and the failure belongs to that request. With the flag clear, the failure comes from a background load: the first one from the constructor or the reload after a close. The flag already exists and already means "a show is waiting for a load", so attributing failures with it needs no new state. I will document this second use on the field.

There is one overlap to note. If showRewardedAd runs while the constructor's load is still in flight, it sets the flag and calls load() again. A failure of either load then reports "load_failed". That is correct from the caller's point of view, because its request is waiting and no ad will appear. The SDK probably merges the two requests anyway. I leave the flag set after a failure, as today. Resetting it would change when a later successful load triggers a show, and that is outside this task.

For the close path, the branch on isRewarded stays as it is. It now picks a reason alongside the result: "rewarded" with 1 and "closed_early" with -1. There is no AdError here, so "error" is left out rather than set to an empty or null value. The reload still happens before the result is reported, and the log lines stay the same.

For playback failure, the reason is "play_failed", and the error text is adError.getFullErrorInfo(), the same call the line above already makes for the log. I use only that accessor, because it is what the file already uses on AdError. It gives the page something concrete to show or send back, at no risk.

In videoCallBack, the existing public videoCallBack(int) stays under the same name and signature, because something outside this file may call it. It now delegates to a three-argument version with null reason and null error. That version puts "result" first, then "reason" if it is not null, then "error" if it is not null. The one-argument form therefore still produces exactly {"result": n}. All three puts sit in the same try/catch that the single put used. The comment that explains the catch as protecting one int under a fixed key becomes false, so I rewrite it. The null check on callback and the silent drop when none is registered stay as they are.

Some examples. A user opens a ready ad and closes it before onReward fires. Today the callback gets {"result":-1}. Afterwards it gets {"result":-1,"reason":"closed_early"}. A user watches until onReward and closes. Today that is {"result":1}, and afterwards {"result":1,"reason":"rewarded"}. A request arrives when no ad is ready and the load it triggers fails. Today that is {"result":-1}. Afterwards it is {"result":-1,"reason":"load_failed","error":<the full error info string>}. After a successful viewing, a failing background reload currently gives the same callback a second {"result":-1}. Now it gives {"result":-1,"reason":"preload_failed","error":...}, which the page can ignore.

The header comment describes the reported object as {"result": n}. It needs to mention the reason and the optional error and list the reasons, so that the page author has one place to look.

A test should pin down the following. Each listener path gives the expected pair of result and reason. "error" is present exactly on the two failure paths that have an AdError. videoCallBack(int) still yields an object with only "result". A load failure gives "load_failed" while showRewardedAdNow is true and "preload_failed" while it is false. The existing caller in ToponAdManager passes a callback to showRewardedAd and does not depend on the object's keys beyond what it reads, so it compiles and behaves as before.

@@ -1,7 +1,10 @@
 /*
  * Wraps one rewarded video placement and reports each viewing to the caller as a JSONObject
- * {"result": n}. n is 1 when the reward was granted before closing, and -1 otherwise or when a
- * load or playback fails. showRewardedAd stores the callback, resets the reward flag, and either
+ * {"result": n, "reason": r}. n is 1 when the reward was granted before closing, and -1 otherwise
+ * or when a load or playback fails. r names the cause: "rewarded" (with 1), "closed_early",
+ * "load_failed" (the load a request waits for), "preload_failed" (a background load, reported to
+ * the last stored callback) or "play_failed". The two failure reasons that come from the SDK also
+ * carry its error text under "error". showRewardedAd stores the callback, resets the reward flag, and either
  * shows a ready ad or requests a load that shows the ad once onRewardedVideoAdLoaded fires.
  * Closing the ad starts loading the next one.
  */
@@ -22,8 +25,25 @@
 
 public class ToponRewardedAd{
 	private ATRewardVideoAd rewardedAd;
+	/**
+	 * True while a showRewardedAd request waits for a load to finish. A load failure reported
+	 * while it is set belongs to that request; otherwise it comes from a background load.
+	 */
 	private boolean showRewardedAdNow = false;
 	ValueCallback<JSONObject> callback;
+	/** Reported with result 1: the reward was granted before the ad was closed. */
+	public static final String REASON_REWARDED = "rewarded";
+	/** Reported with result -1: the ad was closed before the reward was granted. */
+	public static final String REASON_CLOSED_EARLY = "closed_early";
+	/** Reported with result -1: the load started by showRewardedAd failed. */
+	public static final String REASON_LOAD_FAILED = "load_failed";
+	/**
+	 * Reported with result -1: a background load (the first one, or the reload after closing)
+	 * failed while no request was waiting for it.
+	 */
+	public static final String REASON_PRELOAD_FAILED = "preload_failed";
+	/** Reported with result -1: the ad could not be played. */
+	public static final String REASON_PLAY_FAILED = "play_failed";
 	/**
 	 * Set only by onReward and cleared at the start of every show, so a reward from an earlier
 	 * viewing cannot count for the next.
@@ -61,7 +81,7 @@
 	        public void onRewardedVideoAdPlayFailed(AdError adError, ATAdInfo entity) {
 	        	Log.d("zalvaza_app_print", "topon激励视频 播放失败:" + adError.getFullErrorInfo());
 	        	/* Callback at the time of display failure. */
-	        	videoCallBack(-1);
+	        	videoCallBack(-1, REASON_PLAY_FAILED, adError.getFullErrorInfo());
 	        }
 
 	        @Override
@@ -71,19 +91,23 @@
 	        	// request.
 	        	rewardedAd.load();
 	        	int result;
+	        	String reason;
 	        	// For example, a user who watches long enough for onReward to fire and then closes
-	        	// gets result 1. Closing early leaves isRewarded false and gives -1.
+	        	// gets result 1 with reason "rewarded". Closing early leaves isRewarded false and
+	        	// gives -1 with reason "closed_early".
 	        	if( isRewarded )
 	        	{
 	        		Log.d("zalvaza_app_print", "topon激励视频 关闭时执行成功回调");
 	        		result = 1;
+	        		reason = REASON_REWARDED;
 	        	}
 	        	else
 	        	{
 	        		Log.d("zalvaza_app_print", "topon激励视频 关闭时执行失败回调");
 	        		result = -1;
+	        		reason = REASON_CLOSED_EARLY;
 	        	}
-	        	videoCallBack(result);
+	        	videoCallBack(result, reason, null);
 	        	/* Callback on closing the widget. */
 	        }
 
@@ -108,7 +132,10 @@
 	        public void onRewardedVideoAdFailed(AdError adError) {
 	        	Log.d("zalvaza_app_print", "topon激励视频 加载失败:" + adError.getFullErrorInfo());
 	        	 /* Callback when an ad request failed. */
-	        	videoCallBack(-1);
+	        	// A failure while showRewardedAdNow is set belongs to the waiting request; otherwise
+	        	// it comes from a background load started by the constructor or by closing an ad.
+	        	String reason = showRewardedAdNow ? REASON_LOAD_FAILED : REASON_PRELOAD_FAILED;
+	        	videoCallBack(-1, reason, adError.getFullErrorInfo());
 	        }
 
 	        @Override
@@ -136,11 +163,27 @@
 	}
 	public void videoCallBack( int result )
 	{
-		// The catch is present because put declares JSONException; an int value under a fixed key
-		// is stored here.
+		videoCallBack(result, null, null);
+	}
+	/**
+	 * Reports one outcome. "result" is always present; reason is stored under "reason" and
+	 * errorInfo under "error" only when they are not null.
+	 */
+	public void videoCallBack( int result, String reason, String errorInfo )
+	{
+		// The catch is present because put declares JSONException; only an int and strings under
+		// fixed keys are stored here.
 		JSONObject obj = new JSONObject();
 		try {
 			obj.put("result", result);
+			if( reason != null )
+			{
+				obj.put("reason", reason);
+			}
+			if( errorInfo != null )
+			{
+				obj.put("error", errorInfo);
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
